When the front configuration is fetched again, there is no way to learn which settings moved. Comparing two parsed ValueBean objects looks only at plat and ws, so a new codeRefreshTime or paycodeSize passes as no change at all. A caller has to compare every field by hand or re-apply everything.

Please let a freshly parsed ValueBean report the names of the settings that differ from the one used before, in a stable order. With no earlier configuration, every setting that carries a value should count as changed. Existing equality must stay as it is.

The need comes from how ValueBean compares itself today. Its equals checks plat and then ws, each with a null-safe ternary, and its own comment says that every other field is ignored. That gives a yes or no about two strings and nothing about the rest of the configuration. The header comment admits the consequence: two instances can be equal while most of their fields differ.

I know that the callback for this response takes data.value as a string and turns it into a ValueBean through JsonUtils.fromJson. So each fetch yields a fresh object, and any code that wants to react to a refresh has to hold the previous object and compare. Whether some screen already compares fields by hand still has to be checked, but the bean offers no help with it now.

A concrete case shows the gap. Take an earlier configuration with plat "app", ws "a", paycodeSize 3 and codeRefreshTime 60, and a later one that is identical except for codeRefreshTime 30. Under the present lines, later.equals(earlier) is true, since plat and ws match, and the shorter refresh time goes unnoticed. With the new method, later.changedSettings(earlier) returns a list holding the single name codeRefreshTime, while equals still returns true.

The obvious alternative is to widen equals to all fields. I decide against it for two reasons. Equality on plat and ws is documented behaviour, and other code may rest on it, so widening it would quietly change results elsewhere. It would also still answer only yes or no, and the caller wants to know which setting moved so that it can refresh just the affected part. A separate method leaves the old answer alone and gives the richer one to whoever asks for it.

The other alternative is to walk the public fields by reflection, which would be shorter. In an app build, though, field names can be renamed by shrinking rules, and then the reported names would no longer match the ones that callers compare against. The order of reflected fields is not guaranteed either. Explicit comparisons with literal names avoid both problems. The price is that somebody who adds a setting must add a comparison too, so I say that in the method's comment. The names are the field names exactly as spelled, which matters here because loginType and logintype are two distinct settings and must be reported separately.

The first load needs a defined answer. A caller that has no earlier configuration naturally passes null, and I treat that as a blank ValueBean. Everything that carries a value then comes back as changed, which is what a caller applying the configuration for the first time wants. For example, a configuration with only plat "app" and paycodeSize 3 set, compared with null, gives plat followed by paycodeSize. The caller can run the same code for the first load and for each refresh.

The numeric fields bring one limit that I cannot remove here. The comment above paycodeSize already states that it and codeRefreshTime start at 0 when unset, so an unset number and an explicit zero look the same. The new method inherits that: a move from unset to 0 is not reported, and on a first load a zero is not reported either. Boxing the fields would solve it, but an existing caller that assigns the value to an int could then fail on null. I keep the types and extend that comment to spell out the consequence.

For strings I compare plainly and null-safely, in the same ternary style that equals uses. A null against an empty string therefore counts as a difference, because the server did send something different and the bean has no business deciding that the two mean the same. A small private helper takes the name and both values as Object, so the int and long are boxed; each pair has the same type, so the boxed equals compares them by value. Two configurations that agree everywhere give an empty list rather than null, and each call builds a new list that the caller is free to modify.

Little else has to move. The method needs List and ArrayList imported. The header comment and the comment on equals should point to the new method, since both describe the narrow comparison and a reader there is probably looking for exactly this. The method name does not begin with get and it takes a parameter, so a JSON mapper should not take it for a property, and no field is added to the parsed object.

A test should pin the example with only codeRefreshTime changed, including that equals stays true there. It should also cover null as the earlier configuration, two configurations with the same values giving an empty list, a setting that goes from a value back to null, and loginType and logintype changing independently. One check that changes several settings at once should fix the order, which starts at plat and ends at codeRefreshTime.

@@ -4,10 +4,14 @@
  * ValueBean is a separate holder of many string settings plus two numeric ones. Both nested types
  * are plain public-field objects with no setters or validation. Their equals methods compare only
  * a few fields, so two instances can be equal while most of their fields differ.
+ * ValueBean.changedSettings names the settings that differ between two configurations.
  */
 package com.brameza.mobilegroup.common.nettestapi.bean;
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetFrontConfigBean extends CommonBaseResponse<GetFrontConfigBean.DataBean> {
 
@@ -39,7 +43,8 @@
         public String notificationDisplayQuantity;
         /**
          * The int paycodeSize and long codeRefreshTime start at 0 rather than null when unset, so
-         * a 0 cannot be told apart from an explicit zero.
+         * a 0 cannot be told apart from an explicit zero. For the same reason changedSettings does
+         * not report a move between unset and zero.
          */
         public int paycodeSize;
         public String campusCard;
@@ -79,7 +84,8 @@
 
         /**
          * Equality rests only on plat and ws, and every other field is ignored. getClass() is used
-         * rather than instanceof, so an instance of a subclass never equals a ValueBean.
+         * rather than instanceof, so an instance of a subclass never equals a ValueBean. Use
+         * changedSettings to find differences in the other fields.
          */
         @Override
         public boolean equals(Object o) {
@@ -92,6 +98,47 @@
             // null against "x" returns false.
             if (plat != null ? !plat.equals(valueBean.plat) : valueBean.plat != null) return false;
             return ws != null ? ws.equals(valueBean.ws) : valueBean.ws == null;
+        }
+
+        /**
+         * Returns the field names of the settings whose values differ from those in previous, in a
+         * fixed order, or an empty list if none differ. A null previous counts as a blank
+         * configuration, so on a first load every setting that carries a value is returned.
+         * A setting added to this class must be added here as well.
+         */
+        public List<String> changedSettings(ValueBean previous) {
+            ValueBean before = previous != null ? previous : new ValueBean();
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "plat", before.plat, plat);
+            addIfChanged(changed, "ws", before.ws, ws);
+            addIfChanged(changed, "msg_appid", before.msg_appid, msg_appid);
+            addIfChanged(changed, "casUrl", before.casUrl, casUrl);
+            addIfChanged(changed, "payCodeLabels", before.payCodeLabels, payCodeLabels);
+            addIfChanged(changed, "websocket", before.websocket, websocket);
+            addIfChanged(changed, "loginType", before.loginType, loginType);
+            addIfChanged(changed, "loginTitle", before.loginTitle, loginTitle);
+            addIfChanged(changed, "logintype", before.logintype, logintype);
+            addIfChanged(changed, "offlineCode", before.offlineCode, offlineCode);
+            addIfChanged(changed, "payment", before.payment, payment);
+            addIfChanged(changed, "merchant", before.merchant, merchant);
+            addIfChanged(changed, "scan", before.scan, scan);
+            addIfChanged(changed, "recharge", before.recharge, recharge);
+            addIfChanged(changed, "resource", before.resource, resource);
+            addIfChanged(changed, "version", before.version, version);
+            addIfChanged(changed, "userLoginType", before.userLoginType, userLoginType);
+            addIfChanged(changed, "payResult", before.payResult, payResult);
+            addIfChanged(changed, "publicResource", before.publicResource, publicResource);
+            addIfChanged(changed, "notificationDisplayQuantity",
+                    before.notificationDisplayQuantity, notificationDisplayQuantity);
+            addIfChanged(changed, "paycodeSize", before.paycodeSize, paycodeSize);
+            addIfChanged(changed, "campusCard", before.campusCard, campusCard);
+            addIfChanged(changed, "codeRefreshTime", before.codeRefreshTime, codeRefreshTime);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+            boolean same = before != null ? before.equals(after) : after == null;
+            if (!same) changed.add(name);
         }
     }
 
